The main screen always opens on the hotspot tab. A notification or another screen that wants to show the connected devices or the saved sessions can start the main screen, but it has no way to say which tab to show. Because the screen is single-task, a second launch only refreshes the hotspot name and password and leaves the user wherever they were. Callers should be able to ask for a particular tab, both on a fresh launch and when the screen is already open. A missing or unknown tab should change nothing. After a rotation, the screen should keep the tab the user chose.

Today the activity takes only two values from its intent. `readIntent` stores the name and password extras in `wifiName` and `wifiPsd`. `initControls` builds the pager, sets the adapter and links the tab layout, but never chooses a page, so the pager starts on index 0, the hotspot tab. When the single-task screen is already open, `onNewIntent` re-reads the intent and passes the name and password to the hotspot fragment, and nothing else. A caller therefore has no way to bring the user to the devices or history tab. The only route is the public `setCurrentItem`, and that needs a reference to the live activity, which a notification or another screen does not have.

I want the tab request to travel in the intent, like the name and password already do. I will put a public extra key and three public tab indices on the activity: hotspot 0, devices 1, history 2. They match the order of the `fragments` list that feeds the adapter. I will also add a small static `newIntent(Context, int)` so callers do not have to repeat the key. It needs an import of `android.content.Context`. I keep the key here rather than in `IntentConsts`, because this extra only means something to this one screen. Changing that shared class is also not part of this work.

`readIntent` will read the extra with a default of -1. It keeps the value only if it lies between `TAB_HOTSPOT` and `TAB_HISTORY` inclusive, and otherwise stores -1. That single check covers both a missing extra and a bad index. So 5 or -3 behaves exactly like an intent without the extra. -1 then means "no request" everywhere the value is used.

In `initControls` I apply the request after `setupWithViewPager`, so the tab strip follows the page change. I do it only when `savedInstanceState` is null. On a rotation the activity is rebuilt with the same intent, so `requestedTab` would be set again. If I applied it there, it would undo a tab the user had moved to since. When there is saved state, the pager restores its own page. The switch uses `setCurrentItem(requestedTab, false)` so the first frame does not visibly scroll across the tabs. This depends on `readIntent` running before `initControls` in the base activity, which is probably the case since the name and password already rely on that order.

`onNewIntent` already calls `readIntent` after `setIntent`. Once the hotspot info is passed on, it only has to call the existing `setCurrentItem` when a valid tab was asked for. Here the normal smooth scroll is fine, because the user is already looking at the screen. With no tab in the new intent, the screen stays on its current page, which is what happens today. The comment on `onNewIntent` and the class comment both describe only the name and password arriving from the intent, so I will update both to mention the tab.

Two examples. A fresh launch with the extra set to 2 starts on index 0 today. With the change it opens on the history tab. A screen that is open on history and gets a new intent with 1 stays on history today. With the change it moves to devices, and the hotspot fields get whatever name and password the intent carries, as before. An intent with no extra, or with 7, gives -1, and the screen behaves exactly as it does now.

Nothing in the existing public surface changes. `setCurrentItem`, `getDeviceList`, `updateAPDeviceList` and `notifyHistoryChanged` keep their signatures and behaviour. The history saving that passes through `notifyHistoryChanged`, and the test that polls `getDeviceList`, do not see any difference. The listener and lifecycle code stay untouched as well.

A test should start the activity with `newIntent(context, TAB_HISTORY)` and check that the pager's current item is 2. It should send a second intent asking for the devices tab and expect 1. It should send one with an out-of-range index and expect the page to stay where it was. A recreation check should move to one tab by hand, recreate the activity, and confirm that the launch intent's tab does not win over the user's choice.

@@ -1,5 +1,6 @@
 package hotspot.wifihotspot.mobilehotspot.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,15 +26,32 @@
 
 /**
  * Three tabs: the hotspot, its connected devices and the saved sessions. It passes the hotspot's
- * state changes and a name and password pair from its intent to the hotspot tab.
+ * state changes and a name and password pair from its intent to the hotspot tab, and shows the
+ * tab its intent asks for.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /** Intent extra: index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOTSPOT = 0;
+    public static final int TAB_DEVICES = 1;
+    public static final int TAB_HISTORY = 2;
 
     private final WiFiHotspotFragment hotspotFragment = new WiFiHotspotFragment();
     private final DeviceListFragment deviceListFragment = new DeviceListFragment();
     private final HistoryFragment historyFragment = new HistoryFragment();
     private String wifiName;
     private String wifiPsd;
+    private int requestedTab = -1;
+
+    /**
+     * An intent that opens the main screen on the given tab, or brings it forward and switches to it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -54,6 +72,8 @@
     protected void readIntent() {
         wifiName = getIntent().getStringExtra(IntentConsts.NAME_KEY);
         wifiPsd = getIntent().getStringExtra(IntentConsts.PSD_KEY);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        requestedTab = tab >= TAB_HOTSPOT && tab <= TAB_HISTORY ? tab : -1;
     }
 
     @Override
@@ -74,6 +94,10 @@
         dataBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         dataBinding.viewPager.setAdapter(new MainAdapter(getSupportFragmentManager(), fragments, titles));
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
+        // A recreated screen keeps the tab the user was on; only a fresh launch follows the intent.
+        if (savedInstanceState == null && requestedTab != -1) {
+            dataBinding.viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -91,7 +115,8 @@
     }
 
     /**
-     * The main screen is single-task, so the recent settings reach it here when it is open.
+     * The main screen is single-task, so the recent settings and a requested tab reach it here
+     * when it is open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -99,6 +124,9 @@
         setIntent(intent);
         readIntent();
         hotspotFragment.setHotspotInfo(wifiName, wifiPsd);
+        if (requestedTab != -1) {
+            setCurrentItem(requestedTab);
+        }
     }
 
     @Override
